Sending feedback gives the user no sign of how it went. Tapping OK closes the dialog at once, even with nothing typed, and neither an accepted, a refused nor a failed request has any visible effect, so text that never arrived is simply lost. The dialog should stay open after OK, accept no changes or second tap while the request is under way, and close by itself only when the feedback is accepted. On refusal or failure the typed text must still be there to send again, with the server's message if it gave one. OK with empty feedback should leave the dialog open at that field. Cancel and back keep working.

The dialog treats a tap on OK as the end of the matter. The click handler reads both fields, logs them, executes the feedback request when the content is not empty, and then AlertDialog dismisses itself, as the comment in the handler already says. Whatever the server replies comes too late to matter, because the form that held the text is gone.

The answer side confirms that nobody finished this. onRequestSucceeded works out errCode and errMsg, compares errCode with ErrCode.OK, and then does nothing in an empty branch. There is no branch for a refusal at all, so errMsg is read and dropped. onRequestFailed has an empty body. All three outcomes look identical to the user: the dialog vanished when they tapped, and nothing else happens.

The root of it is the builder's button handling. A listener passed to setPositiveButton cannot keep the dialog open, since the dialog closes after the listener returns. So I pass null there and attach an ordinary View.OnClickListener to the button itself. That button can be relied on only after the dialog has been shown, and DialogFragment shows it in its own onStart, so my onStart calls super first and then fetches the button. If the activity is stopped and started again, the listener is merely set a second time, which is harmless.

I considered leaving the closing as it is and reporting the result in a Toast. That would tell the user about a failure but still throw away what they wrote, which is the part that hurts. It would also need a live activity at the moment the answer arrives, and a dismissed fragment has none. Keeping the form open solves both, and the views I hold on to can be touched safely even if an answer turns up after the user has cancelled.

While a request is out, both fields and OK are disabled. Without that, a second tap would send the same text twice, and text typed during the wait would disappear when the dialog closes on success. The lock goes on before executeRequest is called, so if an answer were ever delivered immediately, its unlocking would not be overwritten by a late lock. Cancel is not touched, and back still closes the dialog, so a slow network never traps anyone.

Take the content "Search is slow". Under the present lines the request goes out and the dialog closes; if the answer then carries a code other than OK and an errMsg of "Try later", nothing shows it. Under the new lines the form stays, greyed out, until the answer comes. With that same refusal the fields and OK are enabled again, "Search is slow" is still in the field, and "Try later" appears as the field's error. If the code is OK, the dialog closes.

Now take empty content. Today the TextUtils.isEmpty check skips the request, yet the dialog closes exactly as if something had been sent. With the new lines the check still prevents the request, but the focus moves to the feedback field and the dialog remains. I keep the same test, so content made only of spaces is still sent as it is now; judging what counts as meaningful feedback is a separate question.

Answers that are incomplete need a decision. A bundle without "ErrCode" already defaults to PARAM_ERROR, so it falls into the refusal path, and if it has no errMsg either, setError receives null and simply shows no message. A null bundle is currently skipped; if I left it so, the form would stay locked for good, so it counts as not accepted and unlocks too. A failed request also unlocks with no message. I have no existing wording for a connection problem, and the form coming back with its text is a usable signal without inventing a string resource.

The order inside the retry step matters. A disabled field cannot take the focus, and TextView pops up its error text only on a focused field, so I enable first, then request the focus, then set the error. For closing on success I use dismissAllowingStateLoss instead of dismiss, because an answer is not a user action and could land after the activity has saved its state. The worst outcome there is a dialog that reappears on recreation, which is better than an exception.

Rotation during a request is the softest spot. A recreated fragment builds a fresh, enabled form, and I deliberately do not save the locked state, since a lock restored without a matching answer would leave OK dead. The base class probably keeps its requests across recreation and reconnects around onResume, in which case the answer still closes or unlocks the new form; that has to be checked, along with its not delivering anything before onStart, when the button reference is not set yet.

A test should pin down that OK with empty content executes no request and leaves the dialog showing, and that OK with content disables the three controls and executes exactly one request. It should then feed in each outcome: an OK code closes the dialog, while another code, a missing code, a null bundle and a failure each leave the text intact and OK enabled, with errMsg displayed only when one was supplied. The contact text continues to be logged and not sent, because what goes to the server is not part of this change.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and contact details in an AlertDialog and sends the feedback through the
  * request tracking of BaseDialogFragment. The OK button reads both fields, logs them and, when the
- * feedback is not empty, executes a feedback request; the answer reaches onRequestSucceeded, which
- * only looks at request type 52.
+ * feedback is not empty, executes a feedback request; the dialog then stays locked until the answer
+ * to request type 52 closes it or unlocks it for another try.
  */
 package com.prisanex.store.fragment_dialog;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -24,6 +25,11 @@
 public class FeedbackDialogFragment extends BaseDialogFragment {
 
     protected static final String TAG = FeedbackDialogFragment.class.getSimpleName();
+
+    // Kept so that the answer to a request can unlock the form.
+    private EditText mContactInfoView;
+    private EditText mFeedbackContentView;
+    private Button mOkButton;
 
     /**
      * Factory that marks the dialog cancelable, so back or a tap outside closes it.
@@ -40,30 +46,16 @@
         // Inflated with a null root and attachToRoot false; the view is placed in the dialog by
         // the builder.
         View view = inflater.inflate(R.layout.fragment_feedback, null, false);
-        final EditText contactInfoView = (EditText) view.findViewById(R.id.contact_info);
-        final EditText feedbackContentView = (EditText) view.findViewById(R.id.feedbackContent);
+        mContactInfoView = (EditText) view.findViewById(R.id.contact_info);
+        mFeedbackContentView = (EditText) view.findViewById(R.id.feedbackContent);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle(R.string.feedback)
                 // Add action buttons
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        String contactInfo = contactInfoView.getText().toString();
-                        String feedbackContent = feedbackContentView.getText().toString();
-                        LogUtils.log(TAG, "contactInfo:" + contactInfo);
-                        LogUtils.log(TAG, "feedback:" + feedbackContent);
-                        // Empty feedback sends nothing; the dialog still closes because
-                        // AlertDialog buttons dismiss it after their click handler.
-                        if (!TextUtils.isEmpty(feedbackContent)) {
-                            // Only the feedback content goes into the request; the contact text is
-                            // logged alone.
-                            executeRequest(StoreRequestFactory.newFeedbackRequest(feedbackContent));
-                        }
-                    }
-                }).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                // onStart attaches the click handler; one given here would always close the dialog.
+                .setPositiveButton(R.string.alert_dialog_ok, null)
+                .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
                         // Dismisses through the fragment so the fragment is removed along with its
@@ -72,6 +64,48 @@
                     }
                 });
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        // Shows the dialog, which is what creates its buttons.
+        super.onStart();
+        mOkButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String contactInfo = mContactInfoView.getText().toString();
+                String feedbackContent = mFeedbackContentView.getText().toString();
+                LogUtils.log(TAG, "contactInfo:" + contactInfo);
+                LogUtils.log(TAG, "feedback:" + feedbackContent);
+                if (TextUtils.isEmpty(feedbackContent)) {
+                    mFeedbackContentView.requestFocus();
+                    return;
+                }
+                // Locked first, so that even an immediate answer finds the form locked.
+                setInputEnabled(false);
+                // Only the feedback content goes into the request; the contact text is logged
+                // alone.
+                executeRequest(StoreRequestFactory.newFeedbackRequest(feedbackContent));
+            }
+        });
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mContactInfoView.setEnabled(enabled);
+        mFeedbackContentView.setEnabled(enabled);
+        mOkButton.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form with its text intact and shows errMsg, which may be null, at the feedback.
+     */
+    private void allowRetry(String errMsg) {
+        setInputEnabled(true);
+        // The error text pops up only on a focused field, and only an enabled one takes the focus.
+        mFeedbackContentView.requestFocus();
+        mFeedbackContentView.setError(errMsg);
     }
 
     @Override
@@ -85,7 +119,13 @@
                     int errCode = resultData.getInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
                     String errMsg = resultData.getString("errMsg");
                     if (errCode == ErrCode.OK.getValue()) {
+                        // The answer may arrive after the activity has saved its state.
+                        dismissAllowingStateLoss();
+                    } else {
+                        allowRetry(errMsg);
                     }
+                } else {
+                    allowRetry(null);
                 }
                 break;
         }
@@ -93,6 +133,6 @@
 
     @Override
     protected void onRequestFailed(Request request, Bundle resultData, int errorCode) {
-
+        allowRetry(null);
     }
 }
